The basement tests take the pan state on trust. room() taps at a fixed offset that is only right while the room is unpanned, but a stray pan would silently misdirect every later tap. The stairs drag check also passes when that drag does nothing at all. Both assumptions should be checked.

room() turns a table point into a stage point by subtracting 48 and 32 and taps there. As its Javadoc says, that holds only while the room is not panned. Nothing checks it. If a tap sequence in the new-game or resumed-game test ever moved dragtable, for example because the game read a tap as a short drag, every later room() call would land beside its target. The failure would then show up far from its cause, as a wrong region or a missing bar item.

The drag test has the mirror-image gap. Its last step drags from the stairs by -20 and only asserts that table3 has no parent. The comment says this drag pans the room, but if the drag were swallowed (no pan, no stairs view) the test would still pass. It would then prove nothing about a drag being told apart from a tap.

For room() I check the precondition inside the helper rather than sprinkling asserts through the two play tests. That way every tap that depends on the fixed offset is guarded, and future tests get the check for free. The drag test states that dragtable starts at -48, so I assert run.game.screen1.dragtable.getX() equals -48 exactly. The value is an unscaled layout position, so a zero delta is fair. For example, a room() call on an unpanned room sees -48 and taps as before. After a pan to 0, the same call now fails with a message that names the cause, where today it taps 48 pixels off target.

For the stairs drag I record dragtable.getX() before it and assert that afterwards it is strictly smaller, since the drag goes left by 20. It must also stay at or below 0. By then the earlier checks hold it in (-48, 0], so a leftward pan of 20 cannot leave the range on the right. I do not assert a lower bound, because only -48 is known to be allowed, not the minimum. The existing assertNull on table3 stays as it is. The Javadoc of room() is updated to say it now insists on the unpanned room.

@@ -130,12 +130,20 @@
 
 		assertSame(AssetsHelper.scene1.findRegion("Stairs"), run.region(60, 218));
 		// A drag that starts on the stairs pans the room and must not open table3.
+		float beforeStairsDrag = room.dragtable.getX();
 		run.drag(60, 218, -20, 0);
+		// The drag must really pan the room to the left; a swallowed drag would also leave table3 off.
+		assertTrue("the drag on the stairs pans", room.dragtable.getX() < beforeStairsDrag);
+		assertTrue("still inside the pan range", room.dragtable.getX() <= 0);
 		assertNull("no stairs view after a pan", room.table3.getParent());
 	}
 
-	/** A tap on the room picture at table (x, y), the room not panned. */
+	/**
+	 * A tap on the room picture at table (x, y). The fixed offset needs the room not panned, so a
+	 * panned room fails here instead of sending the tap beside its target.
+	 */
 	private void room(float x, float y) {
+		assertEquals("room() needs the unpanned room", -48, run.game.screen1.dragtable.getX(), 0);
 		run.tap(x - 48, y - 32);
 	}
 }
